The collapse animation asks the home screen which page is shown twice: once to fade pageView and again when the animation ends to hide it. If the page changes in between, the two answers can differ. The 600 ms duration is also repeated on every animation. The fade and hide decisions should always match, and the timing should be set in one place.

Right now collapse calls homeScreen.getPageShow() != 0 before it starts the pageView fade, and calls it again inside the cardView end action before setting pageView to GONE. The comment says the two checks are meant to match, but the code does not guarantee it. The second call runs 600 ms later, so a page change during the animation splits the decision. With page 2 shown at the start and page 0 by the end, pageView fades to alpha 0 but is never set to GONE. With page 0 at the start and page 2 by the end, pageView is hidden without being faded. Each animation also passes its own literal 600 to setDuration: dimView, pageView, sourceWidget and cardView. All four are meant to run together, so each would need a matching change if the timing were ever tuned.

I will read the page once at the top of collapse into a final local and use it in both places. The anonymous Runnable can capture it directly. I prefer this to keeping two calls and adding a comment, because it turns the stated intent into a fact. The duration becomes a private constant declared just above collapse, and all four animations use it.

On the ordinary path nothing changes. If page 3 is shown and stays shown, the flag is true, pageView fades over 600 ms and is set to GONE at the end, exactly as before. If page 0 is shown, the flag is false and pageView is neither animated nor hidden, also as before. The only difference is when the page changes mid-animation: then the fade and the hide both follow the page that was shown when collapse began. The other end-action logic stays the same, including the pageIndex and status branches, the ring-mode handling and the removal of cardView. A test should collapse with a non-zero page, switch the page to 0 before the end action runs, and assert that pageView still ends up GONE.

The caller in HomeLayout uses its own 600 literals for the expand side. Those probably belong to the same timing and could later use the same value. I leave them alone here, because the constant is private and this change concerns only the collapse.

@@ -62,20 +62,26 @@
         });
     }
 
+    /**
+     * Length in ms shared by every animation collapse runs.
+     */
+    private static final int COLLAPSE_DURATION = 600;
+
     public void collapse() {
         // Saving first lets the card push its edits, such as colour or weather refresh, before the
         // views animate away.
         cardView.saveData();
-        dimView.animate().alpha(0).setDuration(600).start();
-        // pageView is faded only when the shown page is not 0, matching the check that hides it in
-        // the end action.
-        if (homeScreen.getPageShow() != 0) {
-            pageView.animate().alpha(0).setDuration(600).start();
+        // The shown page is read once, so the fade here and the hide in the end action always
+        // agree, even if the page changes while the animation runs.
+        final boolean pageShown = homeScreen.getPageShow() != 0;
+        dimView.animate().alpha(0).setDuration(COLLAPSE_DURATION).start();
+        if (pageShown) {
+            pageView.animate().alpha(0).setDuration(COLLAPSE_DURATION).start();
         }
         AnimUtils.startWithDeceleration(1.5F, sourceWidget.animate()
                 .translationX(sourceWidget.getTranX()).translationY(sourceWidget.getTranY())
                 .scaleX(1.0f).scaleY(1.0f).rotationY(0).alpha(1)
-                .setDuration(600)
+                .setDuration(COLLAPSE_DURATION)
         );
         // The card scales about its centre, so half the size difference is subtracted to put the
         // shrunk card's corner at startLocation. Example: cardWidth 948, endSize 300,
@@ -85,7 +91,7 @@
                 .translationY(startLocation[1] - (cardWidth - endSize[1]) / 2)
                 .rotationY(-180).scaleX((float) endSize[0] / cardWidth)
                 .scaleY((float) endSize[1] / cardWidth).alpha(0)
-                .setDuration(600)
+                .setDuration(COLLAPSE_DURATION)
                 .withEndAction(new Runnable() {
                     public void run() {
                         // Detach only while still attached to the root layout
@@ -119,7 +125,7 @@
                         // Cleared only after the ring-mode calls above, which still need the
                         // selected item.
                         l.home.selectedItem = null;
-                        if (homeScreen.getPageShow() != 0) {
+                        if (pageShown) {
                             pageView.setVisibility(View.GONE);
                         }
 
